Opening a refund reason group currently marks it as the chosen one before the user has tapped anything. With two groups open, the mark and the list refresh can bounce between them, and the marked group may not be the one whose reason was tapped.

A group should become the single selected group only when one of its detail reasons is tapped, with any other marked group cleared. The mark must be in place before the listener hears of the tap, and the list should refresh only when the selection changes. While tracking mode swallows taps, nothing is selected. The listener still receives the same reason and group id.

The root of the problem is that isChildSelectable does work that a question should not do. The list calls it to learn whether a child row can be selected, and the method answers true every time, but on the way it marks the group through chooseItem, records the position in tempGroup and calls notifyDataSetChanged. The platform's expandable list asks this kind of question while it lays out and draws rows, not only when the user touches something. So the selection follows what is on screen and not what the user does.

The simplest case already goes wrong. tempGroup starts at -1, so the first child query for group 0 finds that 0 differs from -1, sets the flag on group 0's bean, stores 0 and refreshes the list. The user has only opened a group to read its reasons, yet the group now counts as selected.

Two open groups make it worse. Suppose there are three groups, and groups 0 and 2 are both expanded with children on screen. A query for group 0 gives the flags true, false, false and leaves tempGroup at 0. The next query, for group 2, gives false, false, true, leaves tempGroup at 2 and asks for another refresh. That refresh makes the list ask about its rows again, so group 0 comes up, differs from 2, and everything repeats. The tempGroup guard stops repeats only for a single group. With two groups it alternates, and the list probably keeps relaying itself for as long as both stay visible.

The tap itself never touches the selection. The click handler on the child's text calls the listener with childBean and the id of mGroup.get(groupPosition), and nothing more. In the state above, if the last query was for group 2 and the user taps a child of group 0, the listener correctly gets group 0's id while the flag sits on group 2. The two pieces of information about one tap disagree, and which group holds the flag depends on the order in which rows were asked about.

The fix is to put the selection where the decision is made. I make isChildSelectable a plain answer of true with no effect on the beans, and let the tap move the selection. A new private method, chooseReason, takes the group position and the tapped child, marks the group, refreshes if needed and then calls the listener. The click handler only hands over to it after the tracking check.

I considered keeping the selection in isChildSelectable and only removing the refresh. That would end the endless refreshing, but opening a group would still count as choosing it, and the flag would still land on whichever group was asked about last. I also considered a stricter guard than tempGroup, but no guard can help when the trigger itself is wrong: a query carries no information about what the user wants.

Order matters inside chooseReason. Today, by the time a child can be tapped, its group has usually been marked because its row was on screen. A listener that looks at the flags might therefore lean on finding one set. I mark the group first and call onItemSelected afterwards, so the listener finds exactly one marked group and it is the one whose id it receives. I state this order on the listener method, since it is now a promise.

With the selection tied to the tap, tempGroup has no job left. It exists to damp repeated queries, and those no longer do anything. Keeping it as a second record of the selected group would be a hazard, because it is a position and goes out of step with the beans when the list contents change. The flags on the beans are the only state I need. The field is package-private, so it is still worth checking that no neighbouring class reads it, though that is unlikely.

chooseItem has a related gap. It does its clearing only when the chosen object is not already selected. If the beans arrive with groups 0 and 2 both flagged and group 2 is chosen, the condition fails at once, and group 0 keeps its flag beside group 2. The new chooseGroup goes through every group and sets each flag to whether that bean is the chosen one. For the same input it leaves group 2 flagged, clears group 0 and reports that something changed.

That report is what decides the refresh. The present code refreshes whenever the queried position differs from tempGroup, even if no flag moved. Now chooseReason calls notifyDataSetChanged only when chooseGroup returns true. A first tap in group 1 with nothing marked flips one flag and refreshes. A second tap on another child of group 1 flips none and does not refresh, but the listener is still called with the new child, since changing one's mind within a group is a real choice.

I let chooseGroup take a position instead of a bean. Groups and their detail reasons are both RefundExpandReasonBean, so a method that accepts a bean could be handed a child by mistake, and comparing that against the groups would clear every flag. A position read through mGroup always yields a group. This also means the BaseBean type is no longer mentioned, so its import goes.

The tracking branch stays ahead of everything. While MethodAgent.trackSwitch is true the handler returns before chooseReason, so the listener is not called, just as today. The difference is that no group is marked during tracking either, which seems right: a tap that is only being reported has chosen nothing. If no listener is set, a tap still moves the flag, because the selection belongs to the groups and not to whoever is listening.

For callers, the refund reason screen builds the adapter from its two lists, registers a lambda that passes the reason and group id on, and refreshes the adapter. All of that works unchanged, with the same arguments delivered. What differs is that no group is marked until a tap, so a group that arrives already flagged keeps its flag while others are opened and read. Whether that screen reads the flags before a tap still has to be checked, though a flag that only says which rows were last asked about is hardly something to depend on.

Tests should pin the separation first: calling isChildSelectable for group 0, then 2, then 0 returns true each time, leaves every flag alone and notifies no observer. Then a click on a child's text in group 0, with group 2 flagged beforehand, should leave only group 0 flagged, notify once, and have the listener see that state when called. A repeated tap in the same group should reach the listener without a refresh, two flags set in advance should collapse to one, and a click with trackSwitch on should change nothing. These need the platform's view classes, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Drives a two-level expandable list of refund reasons: mGroup holds the top-level reasons and
  * mItemList holds each group's detail reasons at the same index. Group rows flip their arrow and
  * hide their divider while expanded, and child rows hide the divider on the last child. Tapping a
- * child's text sends that child and its group's id to the listener. When the list asks whether a
- * child is selectable, that group is marked as the single selected group and the list is
- * refreshed.
+ * child's text marks its group as the single selected group, refreshes the list if that moved the
+ * selection, and then sends the child and its group's id to the listener. Expanding, drawing or
+ * scrolling rows never changes the selection.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.elbevio.basedatasupport.asm.MethodAgent;
 import com.elbevio.jazhanghui.activity.R;
-import com.elbevio.jazhanghui.activity.common.BaseBean;
 import com.elbevio.jazhanghui.activity.mvp.tuifei.model.RefundExpandReasonBean;
 
 import java.util.ArrayList;
@@ -34,14 +33,16 @@
     private final ArrayList<ArrayList<RefundExpandReasonBean>> mItemList;
     private final LayoutInflater mInflater;
 
-    /**
-     * Last group passed to chooseItem, or -1 before any; it stops repeated queries for the same
-     * group from reselecting and refreshing again.
-     */
-    int tempGroup = -1;
     onChooseListener mOnChooseListener;
 
     public interface onChooseListener{
+        /**
+         * Called for every tap on a child reason, also when its group was selected already. The
+         * group is marked as the only selected one before this call.
+         *
+         * @param bean the tapped child reason
+         * @param id   the id of the group that the child belongs to
+         */
         void onItemSelected(RefundExpandReasonBean bean,String id);
     }
 
@@ -138,14 +139,12 @@
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
-                // While MethodAgent.trackSwitch is true, the tap is reported only to MethodAgent
-                // and the listener is never called.
+                // While MethodAgent.trackSwitch is true, the tap is reported only to MethodAgent:
+                // no group is selected and the listener is never called.
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                if (mOnChooseListener!=null){
-                    mOnChooseListener.onItemSelected(childBean,mGroup.get(groupPosition).getId());
-                }
+                chooseReason(groupPosition, childBean);
             }
         });
 
@@ -153,19 +152,12 @@
         return convertView;
     }
 
+    /**
+     * The list asks this while it lays out and draws its rows, so answering must not change the
+     * selection or refresh the list. The selection is made in chooseReason, on a tap.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        RefundExpandReasonBean reasonBean = mGroup.get(groupPosition);
-
-        // After group 2 is chosen, a later query for group 2 just returns true, while a query for
-        // group 0 selects group 0, clears the others and calls notifyDataSetChanged.
-        if (groupPosition != tempGroup) {
-            chooseItem(reasonBean);
-            tempGroup = groupPosition;
-            //以组的形式选中
-            notifyDataSetChanged();
-        }
-
         return true;
     }
 
@@ -174,18 +166,47 @@
     }
 
     /**
-     * 公共的选中方法，未选中时选中该对象并取消其他对象的选中
+     * Handles a tap on a child reason. The group is marked before the listener is called, so a
+     * listener that looks at the groups finds the mark on the group whose id it receives.
      *
-     * @param object 选中的对象
-     */
-    private void chooseItem(BaseBean object) {
-        // Only the group beans in mGroup are cleared; child beans' selection flags are never
-        // touched here.
-        if (!object.isSelectedApp()) {//如果不是选中状态，置为选中
-            for (BaseBean bean : mGroup) {
-                bean.setSelectedApp(false);
+     * @param groupPosition position of the group that the child belongs to
+     * @param childBean     the tapped child reason
+     */
+    private void chooseReason(int groupPosition, RefundExpandReasonBean childBean) {
+        //以组的形式选中
+        if (chooseGroup(groupPosition)) {
+            notifyDataSetChanged();
+        }
+
+        // A second tap in the same group moves no flag, but it may pick another child, so the
+        // listener is called either way.
+        if (mOnChooseListener!=null){
+            mOnChooseListener.onItemSelected(childBean,mGroup.get(groupPosition).getId());
+        }
+    }
+
+    /**
+     * 选中指定的组，并取消其他组的选中
+     * Takes a position and not a bean, because groups and children share one bean type and a
+     * child passed by mistake would clear every group.
+     *
+     * @param groupPosition 选中的组的位置
+     * @return true if the selected flag of at least one group changed
+     */
+    private boolean chooseGroup(int groupPosition) {
+        final RefundExpandReasonBean chosen = mGroup.get(groupPosition);
+        boolean changed = false;
+
+        // Every group is visited even if the chosen one is selected already, so that a second
+        // group that arrived selected is cleared too. Only the group beans in mGroup are set;
+        // child beans' selection flags are never touched here.
+        for (RefundExpandReasonBean bean : mGroup) {
+            boolean selected = bean == chosen;
+            if (bean.isSelectedApp() != selected) {
+                bean.setSelectedApp(selected);
+                changed = true;
             }
-            object.setSelectedApp(true);
-        }
+        }
+        return changed;
     }
 }
